The New Directory Compare dialog has no quick way to exchange the two sides. If someone picks the directories the wrong way round, or wants the mirror of a comparison they prefilled from the current view, they have to browse for or retype both paths. Which side is left and which is right matters, because the pair decides which profile is found or created. The dialog should offer a Swap button next to the two directory editors. It should exchange the left and right directories, take part in mnemonics like the other buttons, and be enabled only in directory mode.

The dialog has two modes, chosen by the comparePanel and profilePanel radio buttons. In directory mode the user fills leftChooser and rightChooser, each with its own browse button, and onOk stores both files in leftDir and rightDir. resolveProfile later passes them in that order to findOrCreate. So the order of the two directories is part of the result. When a view profile exists, createContent prefills the editors with profileNode.getLeft() and profileNode.getRight(). Nothing in the dialog lets the user reverse that pair. The only way to do it today is to edit both paths by hand.

Take an example. The left editor holds /data/a and the right editor holds /data/b, and the user wants b on the left. Today they open the left browse dialog, go to /data/b, then open the right one and go to /data/a. With a swap control it is one click. After it, onOk captures leftDir = /data/b and rightDir = /data/a, and resolveProfile asks findOrCreate for the (b, a) pair. That pair is probably a different profile from (a, b).

I want a plain SWT push button placed beside the two editors. Button is already imported and cast elsewhere in createContent. I create it with new Button(composite1, SWT.PUSH) and a SelectionAdapter that calls a new private swapDirectories method. That needs imports for SWT, SelectionAdapter and SelectionEvent. All three come from SWT, which the file already uses. I create it directly after rightChooser. That keeps it after both editors in creation order, and so in the tab order. It also means it exists before the first updateEnabled call in createContent, which now touches it.

I also considered other places the code seems to suggest. One is the history panel (directoryPicker), but that deals with remembered directory pairs, not the current editors. Another is the open-in choice, but that is about where the result opens. Neither is the right home. A separate button is the plainest form and matches how the browse buttons sit beside the editors.

swapDirectories reads both editors and writes each file into the other editor with setFile, the same call createContent already uses for the prefill. One edge case needs care. If one editor is empty, a strict swap would call setFile(null), and nothing in this code shows that setFile accepts null. So the method returns without change unless both leftChooser.hasFile() and rightChooser.hasFile() are true. hasFile is the same check onOk uses before reading getFile. For example, with the left editor at /data/a and the right one empty, the click does nothing, and neither editor is put into an unknown state. With both set, the files simply change places.

I do not run validation from the swap. process runs when the dialog is confirmed, through the binder. Swapping keeps the same two directories, so the "Please select two different directories." check gives the same answer before and after. If setFile fires editor change notifications, the existing onChanged path probably just calls updateEnabled again, which is harmless.

The button has to follow the mode like the editors do. updateEnabled already enables leftChooser, rightChooser and the history control from comparePanel.isSelected(). Adding swapButton.setEnabled there means profile mode disables it too. updateEnabled is the single place that tracks the radio choice, so I don't need a second listener. The comment above updateEnabled lists what follows the directory radio button, so it has to name the swap button as well.

For mnemonics, the code already calls layout.addButton(button) for the history control, with a comment saying it gets its mnemonic from the layout. I register the swap button the same way right after it and widen that comment. That way the label is plain "Swap", and the layout assigns the mnemonic just as it does for the history button, without my picking a letter that might clash.

Layout is the larger part. The grid today has six columns: margin, label, tiny gap, growing field, tiny gap and the browse button column. Rows 2 and 4 hold the editors, with their browse buttons in column 5. I don't want to crowd the swap button into column 5 or into the gap row 3, because a button there would stretch the gap. Instead I add a tiny gap column and a normal column after column 5, making eight columns. I place the button at row 2, column 7, spanning three rows, so it sits beside both editors and the gap between them. The 5-argument place call with row, column, row span and column span is already how the profile table is placed, so I use it the same way.

Adding two columns means the full-width items must be widened, or they stop short of the new column. profilePanel goes from span 6 to 8. The profile table, which starts at column 1, goes from span 5 to 7. The optional open-in control goes from 6 to 8. comparePanel and the history button in row 0 keep their current spans, so the history button stays lined up with the browse buttons in column 5. The grid comment that describes "Six columns" must now describe eight and say where the swap button goes. The example in the placement comment, left editor in column 1 and browse button in column 5, stays true.

Callers see no API change. Both public constructors, isChecked and resolveProfile keep their signatures and results. The only observable differences are the new button in the dialog and slightly wider full-width rows. The class header comment gets a sentence about the swap button and that it follows the directory radio, because it describes the dialog's widgets.

A test should pin down three things. First, with both editors filled, a click exchanges them, and after OK, resolveProfile gets the reversed pair. Second, with one editor empty, a click leaves both editors untouched. Third, selecting the profile radio disables the swap button, and selecting the directory radio enables it again. A test can also check that refreshProfiles with no projects, which forces directory mode, leaves the button enabled.

@@ -5,7 +5,8 @@
  * time and throws SyncAbortException with a message for the user. onOk stores the chosen profile,
  * the two directories and the open-in choice in fields, and resolveProfile and isChecked read only
  * those fields afterwards. refreshProfiles reloads the profile table; onOk also hands it to
- * profile validation as a RefreshProfilesTask.
+ * profile validation as a RefreshProfilesTask. A swap button beside the two directory editors
+ * exchanges the left and right directories and is enabled only in directory mode.
  */
 package nortania;
 
@@ -14,7 +15,10 @@
 
 import com.miratra.sync.gui.ClientAreaWrapper;
 import com.miratra.sync.gui.RadioButtonGroup;
+import org.eclipse.swt.SWT;
 import org.eclipse.swt.events.FocusListener;
+import org.eclipse.swt.events.SelectionAdapter;
+import org.eclipse.swt.events.SelectionEvent;
 import org.eclipse.swt.widgets.Button;
 import org.eclipse.swt.widgets.Composite;
 import org.eclipse.swt.widgets.Control;
@@ -41,6 +45,8 @@
     private CheckBoxField comparePanel;
     FileEditor leftChooser;
     FileEditor rightChooser;
+    /** Exchanges the files of the two directory editors; enabled together with them. */
+    private Button swapButton;
     CheckBoxField profilePanel;
     private FileHistoryPanel directoryPicker;
     private @Nullable SyncProfile selectedProfile;
@@ -92,6 +98,17 @@
         this.profilePanel.addListener(this);
         this.leftChooser = FileEditor.create("Left", true, "Select the left directory to compare.", this.context, composite1);
         this.rightChooser = FileEditor.create("Right", true, "Select the right directory to compare.", this.context, composite1);
+        // Created right after the editors so it follows them in the tab order, and before
+        // updateEnabled below, which enables it together with them.
+        this.swapButton = new Button(composite1, SWT.PUSH);
+        this.swapButton.setText("Swap");
+        this.swapButton.setToolTipText("Exchange the left and right directories.");
+        this.swapButton.addSelectionListener(new SelectionAdapter() {
+            @Override
+            public void widgetSelected(SelectionEvent e) {
+                DirectoryComparePage.this.swapDirectories();
+            }
+        });
         this.directoryPicker = new PathPickerListener(this, false, true, this.getShell());
         // The history is filled from the stored options; the second argument is true only when no
         // view profile prefills the editors.
@@ -137,15 +154,19 @@
             this.checkBox.bind(layout);
         }
 
-        // The history control gets its mnemonic from the layout, too.
+        // The history control and the swap button get their mnemonics from the layout, too.
         layout.addButton(button);
-        // Six columns (margin, label, gap, growing field, gap, button) and nine rows: even rows 0,
-        // 2, 4, 6 and 8 hold content, odd rows are gaps, and row 8 grows with the profile table.
+        layout.addButton(this.swapButton);
+        // Eight columns (margin, label, gap, growing field, gap, browse button, gap, swap button)
+        // and nine rows: even rows 0, 2, 4, 6 and 8 hold content, odd rows are gaps, and row 8
+        // grows with the profile table.
         GridBuilder grid;
         (grid = GridBuilder.forComposite(composite1)).addSectionMarginShrinkColumn();
         grid.addColumn();
         grid.addTinyGapColumn();
         grid.addGrowColumn();
+        grid.addTinyGapColumn();
+        grid.addColumn();
         grid.addTinyGapColumn();
         grid.addColumn();
         grid.addRow();
@@ -158,20 +179,22 @@
         grid.addSmallGapRow();
         grid.addGrowRow();
         // The first two place arguments are row and column in this grid; for example, row 2 puts
-        // the left editor in column 1 and its browse button in column 5.
+        // the left editor in column 1 and its browse button in column 5, and the swap button spans
+        // rows 2 to 4 in column 7 beside both editors.
         grid.placeWrapper(this.comparePanel, 0, 0, 1, 4);
         grid.place(button, 0, 3, 1, 3, true, false, true, true);
         grid.placePair(this.leftChooser.getTarget(), 2, 1);
         grid.place(this.leftChooser.getButton(), 2, 5);
         grid.placePair(this.rightChooser.getTarget(), 4, 1);
         grid.place(this.rightChooser.getButton(), 4, 5);
-        grid.placeWrapper(this.profilePanel, 6, 0, 1, 6);
-        grid.place(this.profileList.getControl(), 8, 1, 1, 5);
+        grid.place(this.swapButton, 2, 7, 3, 1);
+        grid.placeWrapper(this.profilePanel, 6, 0, 1, 8);
+        grid.place(this.profileList.getControl(), 8, 1, 1, 7);
         // The optional open-in control gets an extra margin row plus a new row added after the
         // growing row.
         if (control != null) {
             grid.addWideMarginRow();
-            grid.place(control, grid.addRow(), 0, 1, 6);
+            grid.place(control, grid.addRow(), 0, 1, 8);
         }
 
         return composite1;
@@ -278,11 +301,27 @@
     }
 
     private void updateEnabled() {
-        // Both directory editors and the history control follow the directory radio button; the
-        // profile table is not changed here.
+        // Both directory editors, the swap button and the history control follow the directory
+        // radio button; the profile table is not changed here.
         boolean enabled = this.comparePanel.isSelected();
         this.leftChooser.setEnabled(enabled);
         this.rightChooser.setEnabled(enabled);
+        this.swapButton.setEnabled(enabled);
         this.directoryPicker.setHistoryEnabled(enabled);
     }
+
+    /**
+     * Exchanges the files of the left and right editors. Only done when both editors hold a
+     * file, so neither editor is ever set to null; otherwise nothing changes.
+     */
+    private void swapDirectories() {
+        if (!this.leftChooser.hasFile() || !this.rightChooser.hasFile()) {
+            return;
+        }
+
+        File left = this.leftChooser.getFile();
+        File right = this.rightChooser.getFile();
+        this.leftChooser.setFile(right);
+        this.rightChooser.setFile(left);
+    }
 }
